Gradients with several color stops only come out right when the stops have distinct positions and span the whole range from 0 to 1. Two stops at the same position, the usual way to ask for a sharp color edge, currently produce a segment of zero width. Positions before the first stop or after the last get no color, and a lone stop yields nothing. Sharp edges should work, and the outermost colors should continue to both ends of the range. Gradients that already work must render the same. An empty stop list must still fail, though the unchecked exception may differ.

Today createListOfGenerators allocates exactly interpolationColors.length - 1 slots and fills each one with a PdfTransformFillFunction for a neighbouring pair of stops. The transform gets the start position and the width val - prevVal as x values, plus the fixed point (0, 1). That is right when every pair has a real width and the stops together cover everything that gets painted. Nothing in the method deals with the cases where either assumption fails.

The first failure is a sharp edge. Take stops A at 0, B at 0.5, C at 0.5 and D at 1. The present loop builds three segments, with start and width vectors (0, 0) and (0.5, 0), then (0.5, 0) and (0, 0), then (0.5, 0) and (0.5, 0). The middle one maps the unit interval onto a single point, so its transform is degenerate. Whether that ends in a division by zero or in a useless piece of PostScript depends on PdfTransformFillFunction, but no inverse of it can be meaningful. The segment also has no area to paint, so the sensible thing is not to create it. With the new condition the list holds only A to B over 0 to 0.5 and C to D over 0.5 to 1, and the color jumps from B to C at the edge.

The second failure is coverage. With stops at 0.2 and 0.5 the present code creates one segment, starting at 0.2 with width 0.3, and nothing for 0 to 0.2 or 0.5 to 1. Under the new lines the same input gives three: the gradient segment unchanged, a solid one in the first color from 0 with width 0.2, and a solid one in the last color from 0.5 with width 0.5. A single stop is the extreme form of this gap. At 0.4 it gives an empty array now, and will give two solid segments of one color, from 0 to 0.4 and from 0.4 to 1.

I build the solid ends from the same two classes, by passing one color as both ends of PdfSimpleFillFunction. Two neighbouring stops of equal color already lead to that call, so it should need nothing new from that class. The alternative would be to add artificial stops at 0 and 1 to the stop array before the loop, but that means constructing InterpolationColor objects and touching an array that belongs to the caller. Working on the segment list avoids both. Since three places now need the transform, its construction moves into one small helper that takes start, end and two colors.

The order of the list matters, because the segments are tried in order. I put the solid ends after all gradient segments. For ascending stops the intervals meet only at their borders, so the order hardly shows. For stops listed from 1 down to 0, however, a solid segment over 0 to 1 in front would cover the whole gradient. Placed last, it can only take points that no gradient segment has taken. For the same reason I test for val != prevVal rather than val > prevVal: a descending pair gets the same negative width as today, and I do not want to drop it silently.

The list can no longer be sized up front, so it becomes an ArrayList that is turned into an array at the end. It is never empty for ordinary numeric positions: if every stop shares one position, that position is above 0 or below 1, so at least one solid end is added.

An empty stop array deserves a note. The present comment says it throws at index 0, but the allocation comes first and asks for length -1, so what is actually thrown is NegativeArraySizeException. Without that allocation the read at index 0 really does fail, with ArrayIndexOutOfBoundsException. Both are unchecked, and the comment becomes true.

PdfPoligonFillFunction passes its colors array straight to this constructor, and that call keeps compiling as it is. For distinct stops running from 0 to 1, neither solid end is added and each pair gets the same arguments as before, so the generated text should not change. One point still to be checked is that the polygon fill also measures its gradient from 0 to 1, as the unit interval of the simple function suggests.

Tests should pin down that stops at 0, 0.5 and 1 generate the same text as before, that a repeated position at 0.5 gives the output of its two real segments, and that stops at 0.2 and 0.5 color points such as 0.1 and 0.9 with the first and last color. A lone stop, a repeated position at 0 or at 1, and a descending list complete the set.

@@ -1,8 +1,10 @@
 /*
  * Builds a PostScript fill for a gradient with several color stops. Each neighbouring pair of
  * stops becomes a two-color PdfSimpleFillFunction, wrapped in a PdfTransformFillFunction that
- * places it at its stop's position and width. PdfCombineFillFunction joins the resulting list, so
- * the segments are tried in stop order. The combined generator is built once in the constructor,
+ * places it at its stop's position and width. Two stops at one position form a sharp color edge
+ * and get no segment. Solid segments extend the outermost colors to 0 and 1.
+ * PdfCombineFillFunction joins the resulting list, so the segments are tried in stop order, with
+ * the solid ones last. The combined generator is built once in the constructor,
  * and generate() only forwards to it.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.graphics;
@@ -14,6 +16,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal;
 import com.belvovio.merger.internal.c.a.pd.internal.cache.PointF2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Pdf.Graphics.PdfMultiColorFillFunction")
@@ -41,33 +46,55 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.Graphics.PdfMultiColorFillFunction.CreateListOfGenerators()")
     private IPsGenerator[] createListOfGenerators()
 	{
-		// n stops yield n - 1 segments; a single stop gives an empty array, and an empty stop
-		// array throws at index 0 below.
-		IPsGenerator[] listOfGenerators = new IPsGenerator[interpolationColors.length - 1];
+		// The number of segments depends on the positions. A single stop gives solid segments
+		// only, and an empty stop array throws at index 0 below.
+		List<IPsGenerator> listOfGenerators = new ArrayList<IPsGenerator>();
 		float prevVal = interpolationColors[0].getPosition();
 		Color2 prevColor = interpolationColors[0].getColor();
 
-		for (int i = 0; i < listOfGenerators.length; ++i)
+		for (int i = 0; i < interpolationColors.length - 1; ++i)
 		{
 			float val = interpolationColors[i + 1].getPosition();
 			Color2 color = interpolationColors[i + 1].getColor();
 
-			// The start position and the interval width go in as x values. For example, stops at
-			// 0.2 and 0.5 pass (0.2, 0) and (0.3, 0), together with the fixed point (0, 1).
-			listOfGenerators[i] = new PdfTransformFillFunction(
-				new PdfSimpleFillFunction(prevColor, color),
-				new PointF2(prevVal, 0),
-				new PointF2(val - prevVal, 0),
-				new PointF2(0, 1));
+			// A pair at one position has no width to paint, and its transform would be degenerate.
+			if (val != prevVal)
+			{
+				listOfGenerators.add(createSegment(prevVal, val, prevColor, color));
+			}
 
-			// Carrying the end stop forward makes each segment begin at the position and color
-			// where the previous one ended.
+			// Carrying the end stop forward makes the next segment begin at the position and color
+			// of this stop. After a skipped pair, that is where the color jumps.
 			prevVal = val;
 			prevColor = color;
 		}
 
-		return listOfGenerators;
+		// The solid ends go last, so they only take points that no gradient segment has taken,
+		// even if the stops are listed in descending order.
+		float firstVal = interpolationColors[0].getPosition();
+		if (firstVal > 0)
+		{
+			Color2 firstColor = interpolationColors[0].getColor();
+			listOfGenerators.add(createSegment(0, firstVal, firstColor, firstColor));
+		}
+		if (prevVal < 1)
+		{
+			listOfGenerators.add(createSegment(prevVal, 1, prevColor, prevColor));
+		}
 
+		return listOfGenerators.toArray(new IPsGenerator[0]);
+	}
+
+	@Internal
+	private static IPsGenerator createSegment(float start, float end, Color2 startColor, Color2 endColor)
+	{
+		// The start position and the interval width go in as x values. For example, stops at
+		// 0.2 and 0.5 pass (0.2, 0) and (0.3, 0), together with the fixed point (0, 1).
+		return new PdfTransformFillFunction(
+			new PdfSimpleFillFunction(startColor, endColor),
+			new PointF2(start, 0),
+			new PointF2(end - start, 0),
+			new PointF2(0, 1));
 	}
 
     @Override
